The address book lists watch friends, groups and phone friends under fixed headers that give only the group name. To see how many contacts are in a group, the user has to expand it and count, and a collapsed group gives no hint at all whether it is empty.

Each group header should show its current number of entries next to the name. Very large counts should be capped the way the verification badge already caps them. The counts must stay correct when friend lists arrive from the server and when the tab becomes visible again.

Today `initData` writes three fixed strings into `groupData`: "手表好友", "群组" and "手机好友". That array goes to the `WatchContactsAdapter` together with `groupOfFriendData`, which holds the manager's own list objects. Nothing writes to `groupData` afterwards. The titles therefore never carry any information about the lists, even though those lists change under the fragment all the time through `ChatDbOperationManager`.

The fragment already has the two moments when the lists may have changed. `onVisible` calls `adapter.notifyDataSetChanged()` when the tab comes back. `onReceive` does the same for trade code 2014, the friend list result, when the main screen is in front. Those are exactly the moments when a count in the title has to be recomputed. Showing the count is therefore mostly a matter of rebuilding the titles right before each existing redraw.

I keep the plain group names apart from the shown titles. If I built the titles by appending to whatever `groupData` currently holds, the second refresh would produce "群组 (2) (2)". So I add a separate `groupNames` array for the bare names. `groupData` becomes purely derived: each entry is rebuilt as name plus count on every refresh. The Chinese names stay character for character as they are. They still sit in the same positions, so a title with a count of zero reads as before except for the " (0)" suffix.

I write new strings into the existing `groupData` array instead of allocating a new array. The adapter received that array object once in its constructor, and I do not want to depend on a setter I have not seen. The adapter probably keeps the reference and reads `groupData[groupPosition]` whenever it builds a group view, which would make in-place writes show up on the next `notifyDataSetChanged`. This still has to be checked in `WatchContactsAdapter`. If it copies the array, the adapter needs a small change of its own, but this fragment would stay the same.

The index pairing between titles and lists is currently implicit. The comment on `groupData` warns that both must be filled in the same order, and `initData` relies on the order of three `add` calls matching `groupData[0..2]`. Now that a loop walks both structures together, I name the positions: `GROUP_WATCH_FRIENDS`, `GROUP_CHAT_GROUPS`, `GROUP_APP_FRIENDS` and `GROUP_COUNT`. The names are assigned through those constants. The expand loop also uses `GROUP_COUNT` instead of `groupData.length`. Both are 3, so exactly the same three groups are expanded as before.

The count itself is the size of the list at that index. That is the same `groupOfFriendData.get(groupPosition).size()` the child click handler already trusts as the number of rows in the group. I considered counting only non-null entries, since the click handler skips a null `ChatFriend`. But the adapter probably still gives such an entry a row, and a title that disagrees with the visible number of rows would be more confusing than helpful. So the title reports the list size.

For large numbers I follow the rule `updateVerMsgCount` already uses for the badge: anything above 99 is shown as "99+". A `MAX_SHOWN_GROUP_SIZE` constant of 99 holds that limit. A small static `formatGroupTitle` method turns a name and a size into "name (n)" or "name (99+)". Keeping the cap the same as the badge's avoids two different conventions on one screen, and it keeps a phone-friend list of a few hundred from widening the pinned header.

The refresh logic goes into one place. `updateGroupTitles` rewrites all three titles and returns early while `groupOfFriendData` is still null, because `onVisible` can run before `initData`. That guard mirrors the existing `adapter != null` check there. `refreshList` calls `updateGroupTitles` and then `notifyDataSetChanged`, skipping the redraw while `adapter` is null. `onVisible` and the 2014 branch of `onReceive` both call `refreshList` in place of their own adapter guard. Their conditions are unchanged: in the 2014 case the result must still be non-zero and `MainActivity` must still be the current activity. If a friend list arrives while another screen is in front, the titles are not touched then. The next `onVisible` recounts them together with the redraw it already performs.

`initData` calls `updateGroupTitles` right after filling the names and before the adapter is created. The very first frame therefore already shows counts. Without that call the titles would be null until the first `onVisible`, which the old fixed strings never allowed.

The verification cases 2017 and 2048 only change the header badge and the host's unread count, not the three contact lists. They stay as they are. The header shortcut rows, the click handling and the socket registration are unaffected as well.

One open point is the pinned header. It is inflated separately from `group_head` and handed to `PinnedHeaderExpandableListView`. It probably refreshes its text from the adapter when the list scrolls or lays out again, which `notifyDataSetChanged` should trigger. Whether the pinned copy picks up a new count without a scroll still has to be checked on a device. If it does not, the pinned header view would need a nudge of its own from the list class.

Here is an example. Suppose the manager holds three watch friends, no groups and 150 phone friends when the tab opens. The titles today read "手表好友", "群组" and "手机好友". After the change they read "手表好友 (3)", "群组 (0)" and "手机好友 (99+)". If a 2014 package with a non-zero result then grows the watch-friend list to four while the main screen is in front, the first title becomes "手表好友 (4)" on the same redraw that adds the row. Before the change, only the row appeared.

A test should pin down a few things. `formatGroupTitle` should give "群组 (0)" for 0, "x (99)" for 99 and "x (99+)" for 100. Calling `updateGroupTitles` twice in a row must give the same titles, with no doubled suffix. `onVisible` before `initData` must neither throw nor touch the adapter. After `initData`, `groupData[i]` must start with `groupNames[i]` for every index, which guards the pairing the constants now make explicit.

@@ -5,7 +5,8 @@
  * the first onCreateView and reused after that. The three lists are the ChatDbOperationManager
  * singleton's own lists, so a notifyDataSetChanged call is enough to show their changes. The
  * fragment is a socket listener from onCreateView to onDestroyView, and incoming packages either
- * refresh the list or update the verification badge in the header.
+ * refresh the list or update the verification badge in the header. Each group title shows the
+ * current number of entries in its list, and the titles are recounted on every list refresh.
  */
 package com.elnolin.forwatch.fragment;
 
@@ -49,10 +50,30 @@
     private PinnedHeaderExpandableListView list;
     private WatchContactsAdapter adapter;
     /**
-     * Group titles; the title at index i belongs to the list at index i of groupOfFriendData, so
-     * both must be filled in the same order.
-     */
-    private String[] groupData = new String[3];
+     * Positions of the three groups. groupNames, groupData and groupOfFriendData are all indexed
+     * by these, so the name, the shown title and the contacts of a group share one position.
+     */
+    private static final int GROUP_WATCH_FRIENDS = 0;
+    private static final int GROUP_CHAT_GROUPS = 1;
+    private static final int GROUP_APP_FRIENDS = 2;
+    private static final int GROUP_COUNT = 3;
+    /**
+     * Group sizes above this are shown as "99+" in the title, the same cap the verification badge
+     * uses.
+     */
+    private static final int MAX_SHOWN_GROUP_SIZE = 99;
+
+    /**
+     * Plain group names without a count. The shown titles in groupData are rebuilt from these, so
+     * a refresh never appends a second count to an existing title.
+     */
+    private final String[] groupNames = new String[GROUP_COUNT];
+    /**
+     * Shown group titles, each a name from groupNames followed by the size of the list at the same
+     * index of groupOfFriendData. The array object is handed to the adapter once; only its
+     * elements are rewritten afterwards, so the adapter always reads the current titles.
+     */
+    private String[] groupData = new String[GROUP_COUNT];
     /**
      * Holds the manager's list objects themselves, so changes made to them through
      * ChatDbOperationManager show up here without rebuilding this structure.
@@ -197,20 +218,24 @@
     private void initData() {
         ChatDbOperationManager data = ChatDbOperationManager.getInstance();
         groupOfFriendData = new ArrayList<List<ChatFriend>>();
+        // Added in the order of GROUP_WATCH_FRIENDS, GROUP_CHAT_GROUPS and GROUP_APP_FRIENDS, so
+        // each list lands at the index its name is stored under below.
         groupOfFriendData.add(data.mChatWacthFriends);
         groupOfFriendData.add(data.mChatGroups);
         groupOfFriendData.add(data.mChatAppFriends);
-        groupData[0] = "手表好友";
-        groupData[1] = "群组";
-        groupData[2] = "手机好友";
+        groupNames[GROUP_WATCH_FRIENDS] = "手表好友";
+        groupNames[GROUP_CHAT_GROUPS] = "群组";
+        groupNames[GROUP_APP_FRIENDS] = "手机好友";
+        // Filled before the adapter is created, so the first drawing already shows the counts.
+        updateGroupTitles();
         // Inflated with the list as parent but not attached, so the pinned header gets layout
         // params from the list without being added as a row.
         list.setHeaderView(mInflater.inflate(R.layout.group_head, list, false));
         adapter = new WatchContactsAdapter(groupOfFriendData, groupData, mContext, list);
         list.setAdapter(adapter);
-        // The loop length comes from the title array, so it expands exactly the three groups that
-        // were added above.
-        int groupCount = groupData.length;
+        // GROUP_COUNT is also the number of lists added above, so this expands exactly those
+        // groups.
+        int groupCount = GROUP_COUNT;
         for (int i = 0; i < groupCount; i++) {
             list.expandGroup(i);
         }
@@ -218,11 +243,9 @@
 
     @Override
     protected void onVisible() {
-        // adapter is null until initData has run, so this guard keeps an early visibility callback
-        // from failing.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Recounts the group titles and redraws the list. refreshList skips both until initData
+        // has run, so an early visibility callback does not fail.
+        refreshList();
         updateVerMsgCount();
         super.onVisible();
     }
@@ -247,6 +270,44 @@
         }
     }
 
+    /**
+     * Rewrites every shown group title from its plain name and the current size of its list, for
+     * example "群组 (4)". Does nothing before initData has filled the lists.
+     */
+    private void updateGroupTitles() {
+        if (groupOfFriendData == null) {
+            return;
+        }
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groupData[i] = formatGroupTitle(groupNames[i], groupOfFriendData.get(i).size());
+        }
+    }
+
+    /**
+     * Joins a group name and its size into a title. For example, 3 gives "name (3)" and 150 gives
+     * "name (99+)".
+     */
+    private static String formatGroupTitle(String name, int size) {
+        String shown;
+        if (size > MAX_SHOWN_GROUP_SIZE) {
+            shown = MAX_SHOWN_GROUP_SIZE + "+";
+        } else {
+            shown = Integer.toString(size);
+        }
+        return name + " (" + shown + ")";
+    }
+
+    /**
+     * Brings the group titles up to date and redraws the list. The redraw is skipped while the
+     * adapter does not exist yet.
+     */
+    private void refreshList() {
+        updateGroupTitles();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -262,13 +323,11 @@
         switch (pkg.mTradeCode) {
             case 2014:
                 WatchChatNetBaseStruct.GetFriendsRecv msg = (WatchChatNetBaseStruct.GetFriendsRecv) pkg;
-                // The list is redrawn only when the result is non-zero and the main screen is the
-                // foreground activity.
+                // The list is redrawn with recounted titles only when the result is non-zero and
+                // the main screen is the foreground activity; otherwise the next onVisible does it.
                 if (msg.result != 0) {
                     if (AppManager.instance().currentActivity() instanceof MainActivity) {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        refreshList();
                     }
                 }
                 break;
